The phonetic decoder always joins what it can: "a" then "i" becomes the single vowel ai, a consonant followed by a vowel becomes one syllable, "n" then "g" or "t" then "h" become one letter, and "h" after "c" or "z" is swallowed. There is no way to type two such keys and keep them apart, for instance a pulli consonant followed by a standalone vowel. Add a separator key, underscore by default, that ends the syllable and puts out nothing; typing it twice should put out the underscore itself. A caller should be able to choose another key or switch the separator off.

The decoder keeps a little state between keys: prevKey, the consonant whose pulli form went out last, and the vowel that went out last. Every key is read against that state. A vowel after a consonant backs up over the pulli form and writes the syllable. A vowel after a vowel that makes a longer one, such as "a" then "i", backs up over the first vowel's codes and writes the longer vowel. "g" or "j" after "n", and "h" after "t", back up and write ng, nj or th, and "h" after "c" or "z" is dropped. Nothing lets the typist say that two keys belong to different syllables. Any key that is neither a consonant nor a vowel passes through as itself and clears consonant and vowel, but only by putting that character into the text.

Take "a" then "i" today. The "a" gives 0xAB. For the "i", longer is the index of "ai", which is 8, so the decoder writes one backspace (8) and then 0xAB + 8 = 0xB3. To get the two vowels one after the other there is no way in. In the same way "k" then "a" gives 0xEC, 8, 0xB8, the syllable ka, and a pulli k followed by a standalone a cannot be typed at all.

What I want is a key that ends the syllable and writes nothing. process() already does exactly the reset needed, setting prevKey to 0 and consonant and vowel to -1, so the separator branch calls it. Once vowel is -1, longer is -1 for the next key. Once consonant is -1, a vowel gets vowelConsonant -1 and putVowel writes it standalone. The stale vowelLength does no harm, because it is only read when longer is at least 0. With the separator, "a_i" gives 0xAB and then 0xAD, and "k_a" gives 0xEC and then 0xAB.

The check has to come first in the loop, before c, v and longer are worked out and before the ng/nj/th merge and the "h" swallowing. Otherwise a separator chosen from the consonant or vowel keys would be read as a letter. It also matters because those two special cases look at prevKey. After the separator, prevKey holds the separator key, which is neither "n", "t", "c" nor "z". So "t_h" comes out as a pulli t followed by the literal h, and "c_h" no longer swallows the h.

Underscore is a sensible default because it hardly ever appears in running Tamil text. Still, a user who needs the character has to be able to type it. So a separator right after a separator writes the key itself and sets prevKey to 0, which means a third one starts a new pair. "__" gives one underscore, "___" gives one underscore and leaves the syllable ended, and "____" gives two. consonant and vowel are already -1 at that point from the first separator's reset, so the literal needs no further state handling.

I put the key in an instance field rather than a fixed constant, with a second constructor that takes it, so that a mode can choose another key. Passing -1 switches the feature off entirely, because keys are read as key & 0xFF and can never equal -1. I avoid 0 as the "none" value, since the loop already treats a zero byte specially. The no-argument constructor delegates with DEFAULT_SEPARATOR, so the existing call site goes on compiling. Callers that use it also call process() again on their own, and process() does not touch the separator, so the choice survives those resets. A caller that picks a consonant or vowel key as separator loses that letter, and that is the caller's decision.

Callers will notice one change. A lone underscore that used to reach the text unchanged now disappears, and one has to type two. The class comment gets a sentence on this, and the prevKey comment has to allow for the separator being the key before.

A test should pin down "a_i" as 0xAB, 0xAD against 0xAB, 8, 0xB3 without the separator, and "k_a" as 0xEC, 0xAB. It should check "n_g" and "t_h" for the plain pulli consonant followed by the literal letter, and "__" and "____" for one and two underscores. It should also check that a decoder built with -1 passes "_" through as 0x5F, exactly as before.

@@ -4,9 +4,13 @@
 /**
  * Latin spelling to Tamil as the keys come: a consonant puts out its pulli form at once, a vowel
  * after it takes that back and puts out the syllable, and a letter that makes a longer sound
- * takes back what the one before put out.
+ * takes back what the one before put out. A separator key ends the syllable without putting
+ * anything out, so that the keys on either side of it do not join; typed twice, it puts out
+ * itself.
  */
 class PhoneticDecoder {
+    // the separator key of a decoder made without one
+    static final int DEFAULT_SEPARATOR = '_';
     // consonant keys by TSCII order from 0xB8; ng, nj and th (1, 3, 6) come from two keys
     static final String CONSONANTS = "k\0c\0tN\0wpmyrlvzLRn";
     // vowels by TSCII order from 0xAB, where each stands alone
@@ -19,13 +23,22 @@
     static final int U_FORMS[] = { 0xCC, 0x99, 0xCD, 0x9A, 0xCE, 0xCF, 0xD0, 0xD1, 0xD2,
                                    0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0xD9, 0xDA, 0xDB };
 
-    int prevKey;         // the key before, within the syllable
+    int separator;       // the key that ends a syllable and puts nothing out, or -1 for none
+    int prevKey;         // the key before, within the syllable, or the separator that ended it
     int consonant;       // the consonant whose pulli form was put out last, or -1
     int vowel;           // the vowel put out last, or -1
     int vowelConsonant;  // the consonant that vowel stands on, or -1
     int vowelLength;     // how many codes the vowel put out
 
     PhoneticDecoder() {
+        this( DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Takes the key that ends a syllable without putting anything out, or -1 so that no key does.
+     */
+    PhoneticDecoder( int separator ) {
+        this.separator = separator;
         process();
     }
 
@@ -43,6 +56,20 @@
 
         for ( int k = 0; k < noBytes; k++ ) {
             int key = keys[k] & 0xFF;
+
+            if ( key == separator ) {
+                // twice in a row puts out the key itself
+                if ( prevKey == separator ) {
+                    byteBuffer[ charCount++ ] = (byte) key;
+                    prevKey = 0;
+                }
+                else {
+                    process();
+                    prevKey = key;
+                }
+                continue;
+            }
+
             int c   = ( key == 0 ) ? -1 : CONSONANTS.indexOf( key );
             int v   = VOWELS.indexOf( String.valueOf( (char) key ) );
             int longer = ( vowel < 0 ) ? -1 : VOWELS.indexOf( VOWELS.get( vowel ) + (char) key );
